The explanations loader works, but it is hard to read and its contract is written down nowhere. A screen author has to work out from the code that every result is a one-element list and that a failed request reaches the listener as null. The formatting is also uneven: braceless ifs, annotations on the same line as the method, odd spacing and a stray comment. Empty callbacks give no reason for being empty. The file should state its delivery contract plainly and follow one consistent style, with no change in behaviour.

This is a loader whose whole purpose is to feed a screen, so its documentation is effectively that screen's manual. The class comment explains the order of delivery: cached list, then the saved file, then the network. It does not say what shape a result has. It also does not say what a failure looks like. The answer to both sits deep in the code. In onNext the response is wrapped in a fresh ArrayList with one element. In onError the subscriber calls GetExplanationsAsyncTaskLoader.super.deliverResult(null), which skips the overridden deliverResult and its null filter. Anyone writing the callback in ExplanationsActivity, which builds this loader, has to read the Rx chain to learn this. I want the class comment to state it directly: a non-null result holds exactly one MatchesSammariesResponse, and a failed request hands the listener null while mData keeps the last good list.

The fields have the same problem on a smaller scale. The only comment is a generic line saying the Loader's data is held here. FILE_NAME is declared after the instance fields, and there is no blank line between it and the constructor. I want the constant first and each field to carry a one-line description of its role. mData is the last delivered list. apiService makes the request. subscription is the running request that onReset cancels. downloadedFile holds the saved copy. The constructor gets a short comment saying the file lives in the files dir. The implements clause also moves to its own continuation line, so the class header is no longer one very long line that wraps in the middle of the interface list.

onStartLoading has the annotation on the same line as the method, a braceless if written as if(mData!=null), and a constructor call with the comma spaced as this ,downloadedFile. I split the annotation onto its own line, as most of the other overrides already do, and brace and space the if. I also break the long declaration of the file reader after the equals sign. The method comment says only that it handles a start request. I widen it to say what actually happens: a held list is delivered at once, the saved file is then read, and doSomeActions(List) runs when the read is done. The existing inline comments already say this in pieces, and I keep them.

In loadInBackground, the token line reads "Bearer "+new LivePlusPrefStore(...). The line after it is a lowercase comment with no space after the slashes, and it repeats what the comment above already says. I drop that stray line, put spaces around the plus, and remove the blank line that opens the method. onCompleted has an empty body with a blank line in it. I fill it with a comment saying that each response is handled in onNext, so the empty body reads as deliberate. A method comment explains why loadInBackground always returns null: the result reaches the listener through the subscriber on the main thread. The trailing comment near the return already says this, and I leave that return and its comment exactly as they are.

The token string must not change. The server probably depends on its exact form. Take a stored token of abc. Today the expression produces "Bearer abc", and after the reformatting it still produces "Bearer abc". The literal "Bearer " with its trailing space and the call to getPreferenceValue("token") stay character for character. Only the whitespace around the operator changes. The "application/json" argument, the schedulers, and the bodies of onError and onNext also stay as they are.

deliverResult has its annotation on the method line, a blank line between the Javadoc and the method, and a braceless early return. Its parameter doc says only "The result of the load", which hides the one interesting fact: null is ignored. I rewrite the doc to say the method delivers the list and keeps it as the cached list. The parameter doc now says null is ignored because the null from loadInBackground is not a result. The inline comment that explains the two sources of null stays, since it is accurate. I also brace the return.

onReset gets braces, and its comment says what the unsubscribe is for: to stop a running request, so its subscriber delivers nothing after the reset. doSomeActions(List) gets a doc comment. It is called once the saved file has been read. It delivers the saved list if there is one, then requests a fresh copy from the network. The parameter is the list read from the file, or null when nothing could be read. The existing comment about the unchecked cast and forceLoad always running stays word for word, and the if gets braces. The no-argument doSomeActions is probably what the save task calls after writing the file, since the loader passes itself to saveObjectsInsideFile as its action. That is an inference about the utility class that still has to be checked. I word its comment carefully: when the response has been saved nothing more is needed, because it was already delivered before saving.

I considered a different route for the failure contract. I could stop sending null on error and route the failure through the filtered deliverResult, or give the screen something other than null. That would change what the activity receives. Its callback almost certainly treats null as failure today, and this task is about making the present behaviour readable, not redefining it. So the null on error stays, and the documentation only describes it.

I also looked at deleteFileContent. Its comment already explains the truncate-by-PrintWriter trick and the printed failure. Its formatting matches the rest, so I leave it alone. The ArrayList, PrintWriter and Rx imports are all still used, and nothing here needs a new one. The Javadoc links refer to Context and MatchesSammariesResponse, which are already imported, and to the loader's own methods.

There is one edge I keep an eye on: the field order. Moving FILE_NAME above the instance fields is safe because it is a static final constant. The constructor still reads it when it builds downloadedFile, and static initialisation happens before any instance exists. Field order is not part of any stored format. The saved file is written by the utility class, not by declaration order.

Here is how a failed request plays out, before and after. Suppose the request fails on a first start with an empty file. The file read yields null, so doSomeActions skips delivery and calls forceLoad. loadInBackground returns null, and the overridden deliverResult drops it. onError then calls the superclass deliverResult with null, so the listener gets null and mData stays null. Every one of those steps is untouched. Only the braces, spacing and comments around them change, so the listener sees the same sequence afterwards. A successful response s still reaches the listener as a list of size one containing s, and the file is still truncated before the list is saved.

There is no logic to test here beyond what already exists. A reviewer should check that the compiled behaviour is identical. A loader test that feeds a mocked ApiInterface a success and then an error would pin down the documented contract. The success case should give one delivery of a one-element list, and the error case should give one delivery of null while the previous list is kept. Those are exactly the two statements the class comment now makes, so such a test would keep the documentation honest if someone later changes how errors are delivered.

@@ -23,15 +23,30 @@
 /**
  * Loads explanation data. It delivers the cached list first, then the list saved in the files dir,
  * then a fresh network response that overwrites the saved copy.
+ * <p>
+ * Every non-null result is a list with a single {@link MatchesSammariesResponse}. When the network
+ * request fails the listener receives {@code null} instead, while the last good list is kept.
  */
-public class GetExplanationsAsyncTaskLoader extends AsyncTaskLoader<List<MatchesSammariesResponse>> implements Util.ReadObjectsFromFileThenDoAction,
-        Util.SaveObjectsFromFileThenDoAction {
-    // We hold a reference to the Loader’s data here.
+public class GetExplanationsAsyncTaskLoader extends AsyncTaskLoader<List<MatchesSammariesResponse>>
+        implements Util.ReadObjectsFromFileThenDoAction, Util.SaveObjectsFromFileThenDoAction {
+
+    /** Name of the file in the files dir that holds the last saved response. */
+    private static final String FILE_NAME = "GetExplanationsAsyncTaskLoader";
+
+    /** The last list delivered to the listener, from the file or from the network. */
     private List<MatchesSammariesResponse> mData;
+    /** Client used to request the explanations. */
     private ApiInterface apiService;
+    /** The running network request, unsubscribed when the loader is reset. */
     private Subscription subscription;
+    /** The file that holds the saved copy of the response. */
     private File downloadedFile;
-    private static final String FILE_NAME = "GetExplanationsAsyncTaskLoader";
+
+    /**
+     * Creates the loader. The saved copy lives in {@link Context#getFilesDir()}.
+     *
+     * @param context used for the files dir and the stored token
+     */
     public GetExplanationsAsyncTaskLoader(Context context) {
         super(context);
         downloadedFile = new File(getContext().getFilesDir(), FILE_NAME);
@@ -39,23 +54,29 @@
     }
 
     /**
-     * Handles a request to start the Loader.
+     * Handles a request to start the Loader. Any list held from an earlier load is delivered at
+     * once, then the saved file is read; {@link #doSomeActions(List)} runs when the read is done.
      */
-    @Override protected void onStartLoading() {
+    @Override
+    protected void onStartLoading() {
         // Cached data from an earlier load is delivered before the file is read.
-        if(mData!=null)
+        if (mData != null) {
             deliverResult(mData);
+        }
         // This loader is handed over as the action to run after reading the file.
-        Util.ReadObjectsFromFile<List<MatchesSammariesResponse>> objectsFromFile = new Util.ReadObjectsFromFile<>(this ,downloadedFile);
+        Util.ReadObjectsFromFile<List<MatchesSammariesResponse>> objectsFromFile =
+                new Util.ReadObjectsFromFile<>(this, downloadedFile);
         objectsFromFile.execute();
     }
 
+    /**
+     * Starts the network request for the explanations. The result reaches the listener through
+     * the subscriber on the main thread, so this method itself always returns {@code null}.
+     */
     @Override
     public List<MatchesSammariesResponse> loadInBackground() {
-
         // The token from preferences is sent with a "Bearer " prefix.
-        String token = "Bearer "+new LivePlusPrefStore(getContext()).getPreferenceValue("token");
-        //based on access token request explanations
+        String token = "Bearer " + new LivePlusPrefStore(getContext()).getPreferenceValue("token");
 
         subscription = apiService.getExplanationsData(token, "application/json")
                 .subscribeOn(Schedulers.newThread())
@@ -63,7 +84,7 @@
                 .subscribe(new Subscriber<MatchesSammariesResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Nothing to do here: each response is handled in onNext.
                     }
 
                     // The listeners get null for a failure; mData keeps the last copy.
@@ -89,27 +110,31 @@
     }
 
     /**
-     * Sends the result of the load to the registered listener.
+     * Sends the result of the load to the registered listener and keeps it as the cached list.
      *
-     * @param data The result of the load
+     * @param data the list to deliver; {@code null} is ignored, because the {@code null} that
+     *             {@link #loadInBackground()} returns is not a result
      */
-
-    @Override public void deliverResult(List<MatchesSammariesResponse> data) {
+    @Override
+    public void deliverResult(List<MatchesSammariesResponse> data) {
         // loadInBackground's null is no result: the subscriber delivers the response, or null
         // when the request fails.
-        if (data == null)
+        if (data == null) {
             return;
+        }
         mData = data;
         super.deliverResult(data);
     }
 
     /**
-     * Handles a request to reset the Loader.
+     * Handles a request to reset the Loader. A running network request is stopped, so its
+     * subscriber delivers nothing after the reset.
      */
     @Override
     protected void onReset() {
-        if (subscription != null)
+        if (subscription != null) {
             subscription.unsubscribe();
+        }
     }
 
     /**
@@ -125,18 +150,28 @@
         }
     }
 
+    /**
+     * Called once the saved file has been read. The saved list, if any, is delivered, and then
+     * a fresh copy is requested from the network.
+     *
+     * @param objects the list read from the file, or {@code null} when nothing could be read
+     */
     @Override
     public <T> void doSomeActions(List<T> objects) {
         // Unchecked cast. A null result skips delivery, but forceLoad always runs, so each start
         // also fetches from the network.
         mData = (List<MatchesSammariesResponse>) objects;
-        if(mData != null)
+        if (mData != null) {
             deliverResult(mData);
+        }
         forceLoad();
     }
 
+    /**
+     * Called once the response has been saved to the file.
+     */
     @Override
     public void doSomeActions() {
-
+        // The response was delivered before it was saved, so there is nothing left to do.
     }
 }
